The bug report job writes its progress to the view model's state at three points: when sending starts, when it succeeds and when it fails. Each point spells out the same read, copy and retry loop in full, with a bare number deciding which fields survive and a comment explaining that number again. The loops bury the one thing that differs between the steps, and a slip in any one would be easy to miss. The three steps should read as short statements of what changes, with the retry logic and the meaning of the numbers each stated once. Behaviour must stay exactly as it is.

The job moves the state through at most two of three transitions: sending has started, then either the report went out or an exception was caught. Every transition is written the same way today. It takes this.$viewModel.state into a local, reads getValue, builds a new value with BugReportState.copy$default, offers it through i, and goes round again until i returns true. The three versions differ only in their locals, the two booleans, the error argument and the final integer.

The cause is simply that the loop has no home of its own. That costs more than length. The retry only works if the copy starts from the value just read and that same value is handed to i. Having three places that must each get this right is a poor arrangement when one would do. The first loop already drifts slightly, with an extra cast local that the other two lack, so a reader has to compare them to be sure that nothing is meant by the difference.

The integers are the second awkwardness. The present comments say that 11 keeps description, steps and sent, while 19 keeps description, steps and error. The number 11 appears at two points and is explained at both. Apart from the comment, nothing at the call says which of the arguments count and which are ignored. For example, the starting write passes false for sent, and without knowing the mask that looks like a reset, although the old value is kept.

I put the loop into one private method, updateState, which takes the two booleans, the error and the mask. The two masks become the private constants KEEP_SENT and KEEP_ERROR, each with a description of what it preserves. The calls then read as updateState(true, false, null, KEEP_SENT) for the start, updateState(false, true, null, KEEP_ERROR) for success and updateState(false, false, e.getMessage(), KEEP_SENT) for failure. The rule that a kept field ignores its argument goes into the method's own comment, since it applies to all three.

An alternative is to pass a function from old state to new state, which is more general. I don't think that pays here: all three transitions already go through copy$default with nulls for the two text fields, so a callback would bring back three copy calls and three masks at the call sites. Another option is one method per transition, but each would either contain the loop again or delegate to the method I'm adding anyway. A parameterised private method is the smallest thing that removes the repetition.

Take a starting state with description "Crash", isSending false, sent false and error "timeout". Under the present loops the first write gives isSending true, sent false and error null, because 11 keeps sent and replaces the error. Under the new call the same arguments and the same 11 reach copy$default, so the result is identical. If sending succeeds, 19 gives isSending false and sent true with the error still null, both now and afterwards. If it throws with the message "no route", the state ends with isSending false, sent false and error "no route" in both forms.

The retry case needs the same care. Suppose the description becomes "Crash on save" after getValue has returned the older state. The i call then presumably returns false, and the loop reads again and copies from the newer state, so the new text survives. updateState keeps this because both the read and the copy sit inside the loop. Reading the value once before the loop would be wrong, since the same stale value would be offered every time.

Placement of the calls matters too. The success write stays inside the try, so an exception thrown by it still reaches the same catch, and the comment there saying so remains true. The failure write stays in the catch and still accepts a null message. One small difference is that e.getMessage() is evaluated once, before the loop, where today it is evaluated on every pass. For an ordinary exception it returns the same string each time, so the stored error does not change.

Nothing changes for whoever launches the job. The form code constructs it with the view model, the report state and a null continuation, and neither that constructor nor the two public fields are affected. The new method and constants are private. The description at the top of the source does need attention: it says that each write repeats i with a copy$default result, and it should now point at updateState as the route every write takes, leaving the detail to the method itself.

A test should pin down the three resulting states, including the fields that must not move: sent survives the starting write and the failure write, and error survives the success write. It should also cover an exception with no message, which must still clear isSending and leave the error null. The most valuable case is a state whose i refuses the first attempt after the description has changed, checking that the accepted value carries the newer description. With a single loop, exercising that once covers the retry for every transition.

@@ -1,8 +1,7 @@
 /*
  * Sends the bug report captured at launch and records progress in the view model's state.
  * isSending is raised first; after Analytics.sendBugReport, either sent is set or the exception
- * message becomes the error. Each state write repeats state.i with a BugReportState.copy$default
- * result until it returns true.
+ * message becomes the error. Every state write goes through updateState.
  */
 package app.settings;
 
@@ -12,6 +11,11 @@
 import w6.L_2;
 
 public final class SubmitBugReportJob extends c6.j_2 implements j6.e_2 {
+    /** Mask that keeps description, steps and sent; isSending and error are replaced. */
+    private static final int KEEP_SENT = 11;
+    /** Mask that keeps description, steps and error; isSending and sent are replaced. */
+    private static final int KEEP_ERROR = 19;
+
     public final BugReportViewModel $viewModel;
     /**
      * A snapshot passed in at creation: the report text comes from it, not from the current state,
@@ -39,16 +43,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineResult.throwOnFailure(obj);
-        L_2 mutableStateFlow = this.$viewModel.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            BugReportState bugReportState = (BugReportState) value;
-            // Mask 11 keeps description, steps and sent, sets isSending true and clears error,
-            // because the error argument is null.
-            if (mutableStateFlow.i(value, BugReportState.copy$default(bugReportState, null, null, true, false, null, 11))) {
-                break;
-            }
-        }
+        // The null error clears any message already in the state.
+        updateState(true, false, null, KEEP_SENT);
         try {
             BugReportState bugReportState = this.$reportState;
             StringBuilder builder = new StringBuilder();
@@ -68,26 +64,26 @@
             // name becomes the text "null" through string concatenation.
             Analytics.sendBugReport(text, worker != null ? worker.getEmail() : null,
                     worker != null ? worker.getFirstName() + " " + worker.getLastName() : null);
-            L_2 mutableStateFlow2 = this.$viewModel.state;
-            while (true) {
-                Object value = mutableStateFlow2.getValue();
-                // Mask 19 keeps description, steps and error, clears isSending and sets sent true.
-                if (mutableStateFlow2.i(value, BugReportState.copy$default((BugReportState) value, null, null, false, true, null, 19))) {
-                    break;
-                }
-            }
+            updateState(false, true, null, KEEP_ERROR);
         } catch (Exception e) {
-            L_2 mutableStateFlow3 = this.$viewModel.state;
-            while (true) {
-                Object value = mutableStateFlow3.getValue();
-                // Reached for any Exception from building the text, sending or the success update.
-                // Mask 11 keeps sent, clears isSending and stores e.getMessage(), which may be
-                // null.
-                if (mutableStateFlow3.i(value, BugReportState.copy$default((BugReportState) value, null, null, false, false, e.getMessage(), 11))) {
-                    break;
-                }
-            }
+            // Reached for any Exception from building the text, sending or the success update.
+            // The stored e.getMessage() may be null.
+            updateState(false, false, e.getMessage(), KEEP_SENT);
         }
         return W5.q_2.a;
     }
+
+    /**
+     * Writes one progress step to the view model's state, starting again from the current value
+     * until state.i returns true. An argument is ignored when keepMask keeps its field.
+     */
+    private void updateState(boolean isSending, boolean sent, String error, int keepMask) {
+        L_2 mutableStateFlow = this.$viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, BugReportState.copy$default((BugReportState) value, null, null, isSending, sent, error, keepMask))) {
+                return;
+            }
+        }
+    }
 }
